The server failover is lopsided. The main service address handed to the client at start-up is thrown away, so the primary server is never tried unless something else fills it in. Once a call falls over to the backup, that backup becomes the current address. After that the primary is never tried again, and the backup may be tried twice in one round. Empty addresses are still attempted.

Each call should start at the address that answered last, then try every other configured address exactly once, in their configured order. Callers also need a way to send the next call back to the primary server.

The client keeps four address fields: `currentUrl`, `urlFirst`, `urlBackup` and `urlThird`. `initialize(Context, String url)` receives a URL but only stores the context and builds the `AppHelper`. The `url` parameter is ignored, and `urlFirst` is never assigned anywhere in these lines. The application start-up passes its main service address into `initialize` and then sets `urlBackup` and `urlThird` directly. So the main address probably never reaches this class through that path.

`callWithFailover` loops over a fixed array: `currentUrl`, `urlBackup`, `urlThird`. For each entry it sets `WebAPIAsync.endpoint`, lets the constructor fill in host and port, and makes the SOAP call. On success it sets `currentUrl` to the address that worked. That last step is the source of the trouble. Suppose `currentUrl` starts as the primary A and A fails while the backup B answers. `currentUrl` becomes B, and the next call walks B, B, C. The backup is attempted twice and A is never attempted again for the rest of the process, because nothing holds A anywhere else.

Null or empty entries also go straight into `WebAPIAsync.endpoint` and into a real call attempt. The result is whatever exception the SOAP layer throws for that, rather than the "no server address" failure the method already prepares.

I want one ordered list of candidates built fresh for every call. It starts with `currentUrl`, the address that answered last, because that is the cheapest bet. It then continues with `urlFirst`, `urlBackup` and `urlThird` in that fixed order. Blank entries are dropped, and any address already in the list is skipped. With A failing over to B, the order becomes B, A, C: B first because it worked, A second, and nothing twice.

The method's shape stays the same. It still records the working address in `currentUrl` and still strips everything up to the '¶' marker from the reply. It still rethrows the last failure. If no usable address exists at all, the prepared "no server address" exception is what comes out.

For the primary address to take part, `initialize` must store its `url` argument in `urlFirst`. It should also seed `currentUrl` with it when `currentUrl` is still blank. I only seed when blank so that a value some other code has already placed in `currentUrl` is not overwritten. The start-up call passes the main service address, so after this change that address becomes the first candidate on a fresh start.

I considered one alternative: leave `currentUrl` as the failover result and simply add `urlFirst` to the fixed array. That gives B, A, B, C after a failover, which still duplicates B. It also does nothing about blank entries.

Another option is to always start at the primary and ignore `currentUrl`. That throws away the information that the primary was just down, and every call would pay for a timeout against it. Starting at the last working address and then falling back through the configured order keeps the benefit of stickiness without losing the primary.

Stickiness does have a cost. Once the primary recovers, calls keep going to the backup for as long as it answers. So I add a small public method that points `currentUrl` back at `urlFirst`, which makes the next call try the primary first. It does nothing when `urlFirst` is blank, so it can never blank out a working address. I am not wiring it into any existing flow, because that would change when servers are contacted. It is an option callers can use, for example before a manual refresh.

Building the list needs `ArrayList` and `List` from `java.util`, so those imports come in. Blank means null, or empty after trimming. Duplicates are detected by exact string equality. Two addresses that differ only in a trailing slash are therefore still both tried. That is harmless, and normalising URLs is not this class's job. The field comment above the address fields should say which field means what, since `currentUrl` is now explicitly "last answered" and the other three are the configured order. The comment on `callWithFailover` changes to describe the new order.

Some things callers rely on stay put. `callWithFailover` keeps its signature and its `throws Exception`. It still returns the text after the '¶' marker, and the synchronizer that calls it needs no change. `initialize` keeps its signature, and `urlBackup`, `urlThird` and `currentUrl` stay public static fields with the same names, so the start-up code that assigns them still compiles.

There are two caller-visible differences. The first is that the primary address now takes part in failover and is retried after a failover. The second is that a configuration with no usable address fails with the "no server address" exception instead of attempting a call with a null endpoint.

A test should pin down the order in several cases. With A, B and C configured and `currentUrl` equal to A, the order is A, B, C. With `currentUrl` equal to B, it is B, A, C. With `urlThird` null and `urlBackup` equal to A, it is just A. With everything blank, the result is the prepared exception and no endpoint is set. After the reset method is called, `currentUrl` equals `urlFirst` again.

@@ -8,11 +8,15 @@
 import com.ralrofen.mobile.nc.app.R;
 import com.ralrofen.mobile.nc.app.web.WebAPIAsync;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared access to the service: context, server URLs, the local database, the progress dialog and the data update.
  */
 public final class WebServiceClient {
     public static Context appContext;
+    // currentUrl is the address that answered last; urlFirst, urlBackup and urlThird are the configured addresses in order
     public static String currentUrl, urlFirst, urlBackup, urlThird;
     // the SOAP method that carries every operation
     public static String sessionId = "DoOperation";
@@ -26,6 +30,9 @@
 
     public static void initialize(Context context, String url) {
         appContext = context;
+        urlFirst = url;
+        if (isBlank(currentUrl))
+            currentUrl = url;
         repository = database = new AppHelper(context);
     }
 
@@ -75,10 +82,11 @@
         return WebAPIAsync.isNetworkAvailable(context);
     }
 
-    // Blocking SOAP call that tries each server address in turn; returns the reply text.
+    // Blocking SOAP call that tries the address that answered last, then every other configured address once;
+    // returns the reply text.
     public static String callWithFailover(String[] params) throws Exception {
         Exception failure = new Exception("no server address");
-        for (String url : new String[]{currentUrl, urlBackup, urlThird}) {
+        for (String url : serverOrder()) {
             try {
                 WebAPIAsync.endpoint = url;
                 new WebAPIAsync(null); // fills the host and port into the endpoint
@@ -92,6 +100,26 @@
         throw failure;
     }
 
+    // Makes the next call start again from the first configured address.
+    public static void resetToFirstServer() {
+        if (!isBlank(urlFirst))
+            currentUrl = urlFirst;
+    }
+
+    // The distinct, non-empty server addresses: the one that answered last first, then the configured order.
+    private static List<String> serverOrder() {
+        List<String> order = new ArrayList<>();
+        for (String url : new String[]{currentUrl, urlFirst, urlBackup, urlThird}) {
+            if (!isBlank(url) && !order.contains(url))
+                order.add(url);
+        }
+        return order;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     // Runs the reference-data update away from the UI thread.
     public static void startDataUpdate(boolean viaService, Context context) {
         if (context != null)
